When a check in the properties server tests fails, the report is hard to read. Most assertions carry no message, so a failure shows only "expected … but was …". Several checks compare the same values, so the report does not say which step broke: the save with a signature, the save without one, or a save under a path-like user name. If the server never writes the properties file or the mailbox file, the test stops with a raw file-not-found exception instead of a failed check. Every failure should say in plain words what the server was expected to do.

These tests check the properties server by calling it over RMI and then reading what it wrote under serverDir. Every assertEquals, assertNull and assertFalse uses the bare two-argument or one-argument form. JUnit Jupiter then reports only the expected and actual values. The problem is not that anything goes unchecked. The problem is that a red test says too little about what went wrong.

This is worst where the same comparison appears more than once. In savePropsWithAndWithoutASignature, the line assertEquals("-- \nAnn", data.signature) appears twice. The first checks the three-argument saveProps. The second checks that the two-argument saveProps keeps the earlier signature. Suppose the two-argument save drops the signature. The report then reads "expected: <-- \nAnn> but was: <null>", which looks exactly like a failure of the first save. Only the line number tells them apart. The path-name test has the same trouble: four value checks and two assertNull calls follow the same pattern for ann and aaron.

The second weak point is file reads done inside an assertion. getUserPropsGivesANewUserTheDefaults passes Files.readString(serverDir.resolve("users/a/n/ann/properties.txt")) straight into assertEquals. saveHeadersWritesTheMailboxFile does the same with Files.readAllLines(mbx). If the server never creates the file, either because the directory split is wrong or because the write failed, the standard library throws NoSuchFileException. JUnit then reports the test as an error with a stack trace into java.nio, not as a failed expectation. For a test whose whole job is to check that a file gets created, that is the wrong kind of failure.

The fix I want is to give every assertion a message that names the behaviour it checks. Before each read of a file the server should have written, I will add an explicit existence check. I will use the overloads that take a message as the last argument, so each check reads "what should happen" and JUnit adds "==> expected: … but was: …" after it. For the existence checks I need assertTrue, which the file does not import yet. It joins the other static Assertions imports.

I considered wrapping the reads in try/catch and turning NoSuchFileException into fail(...). That adds a lot of code and hides the other I/O errors that should still surface as errors. An assertTrue(Files.exists(path), …) just before the read covers the one case that matters: the server did not write the file. A read that fails for any other reason still shows as an error, as it does now. I also considered per-assertion helper methods. With only about a dozen checks, those would be more code than the messages themselves, and they would hide the plain JUnit calls the file uses today.

The messages should say where the path came from. In the first test I pull the properties path into a local, propsFile, so the existence check, the read and the message all use the same Path. The message "getUserProps should create " + propsFile names the full resolved location. Likewise, saveHeaders should create " + mbx puts the mailbox path into the report. In the path-name test I pull aaron's inbox path into aaronInbox so the assertFalse message can say which file must not exist.

Take the first test where the server writes nothing. Today the test stops with a NoSuchFileException for …/users/a/n/ann/properties.txt, raised inside readString. With the change, assertTrue fails first with "getUserProps should create …/users/a/n/ann/properties.txt for a new user". That is a plain assertion failure with the intent stated. Now take the signature test where the two-argument save clears the signature. Today the report shows the bare expected and actual values. With the change it starts with "saveProps without a signature should keep the signature saved before ==> expected: <-- \nAnn> but was: <null>", which points straight at the two-argument overload.

Nothing is loosened. Each existing assertion keeps its expected value and its actual expression, and the order of the calls to the server stays the same. The existence checks add to the assertions rather than replace them. The equality check on the file contents still runs after each existence check, so a file with the wrong text fails just as it does now. The comments around the path-name checks stay true: they describe what is tested, not how failures are reported, so they need no change.

One edge case: Files.exists returns false when the file's existence cannot be determined as well as when it is absent. In that case the new message would say "should create" even though the real cause is access. Under a test directory the suite owns, that is unlikely, and the message still points at the right path. Another edge case is the assertFalse on aaron's Inbox.mbx. It already avoided an exception, since Files.exists never throws for a missing file. It only gains a message naming the path and the fact that the save used the name a/aaron.

To confirm the change, I will run the class against the current server, where every check should pass as before. Then I will mentally flip each server behaviour (no default copy, dropped signature, a path-like name reaching ann's or aaron's files, no mailbox file) and check that the matching message names that behaviour.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,9 +40,14 @@
     // path comes from the name's first two letters.
     JMUserData data = props.getUserProps("ann");
 
-    assertEquals("sort=date\n", data.props.toString());
-    assertNull(data.signature);
-    assertEquals("sort=date\n", Files.readString(serverDir.resolve("users/a/n/ann/properties.txt")));
+    assertEquals("sort=date\n", data.props.toString(),
+        "a new user's properties should be a copy of defaults/properties.txt");
+    assertNull(data.signature, "a new user should have no signature");
+    Path propsFile = serverDir.resolve("users/a/n/ann/properties.txt");
+    assertTrue(Files.exists(propsFile),
+        "getUserProps should create " + propsFile + " for a new user");
+    assertEquals("sort=date\n", Files.readString(propsFile),
+        "the properties file written for a new user should hold the defaults");
   }
 
   @Test
@@ -50,14 +56,18 @@
 
     props.saveProps("ann", new String[] {"sort=subject", "page=20"}, "-- \nAnn");
     JMUserData data = props.getUserProps("ann");
-    assertEquals("sort=subject\npage=20\n", data.props.toString());
-    assertEquals("-- \nAnn", data.signature);
+    assertEquals("sort=subject\npage=20\n", data.props.toString(),
+        "saveProps with a signature should replace the properties");
+    assertEquals("-- \nAnn", data.signature,
+        "saveProps with a signature should store that signature");
     // The two-argument saveProps replaces the properties but, as the assertion after it expects,
     // keeps the signature saved before.
     props.saveProps("ann", new String[] {"sort=size"});
     data = props.getUserProps("ann");
-    assertEquals("sort=size\n", data.props.toString());
-    assertEquals("-- \nAnn", data.signature);
+    assertEquals("sort=size\n", data.props.toString(),
+        "saveProps without a signature should still replace the properties");
+    assertEquals("-- \nAnn", data.signature,
+        "saveProps without a signature should keep the signature saved before");
   }
 
   @Test
@@ -67,24 +77,32 @@
 
     // Reaching ann's files through this name would return her signature; the test expects none,
     // and expects ann's saved values to survive the save below.
-    assertNull(props.getUserProps("../users/a/n/ann").signature);
+    assertNull(props.getUserProps("../users/a/n/ann").signature,
+        "the name ../users/a/n/ann should not read ann's signature");
     props.saveProps("../users/a/n/ann", new String[] {"sort=size"}, "-- \nBob");
     JMUserData data = props.getUserProps("ann");
-    assertEquals("sort=subject\n", data.props.toString());
-    assertEquals("-- \nAnn", data.signature);
+    assertEquals("sort=subject\n", data.props.toString(),
+        "saving under ../users/a/n/ann should leave ann's properties unchanged");
+    assertEquals("-- \nAnn", data.signature,
+        "saving under ../users/a/n/ann should leave ann's signature unchanged");
 
     // aaron's files go under users/a/a/aaron, the directory the name "a/aaron" is tested against
     // next.
     props.getUserProps("aaron");
     props.saveProps("aaron", new String[] {"sort=subject"}, "-- \nAaron");
-    assertNull(props.getUserProps("a/aaron").signature);
+    assertNull(props.getUserProps("a/aaron").signature,
+        "the name a/aaron should not read aaron's signature");
     props.saveProps("a/aaron", new String[] {"sort=size"}, "-- \nBob");
     props.saveHeaders("a/aaron", new String[] {"x"}, "Inbox");
     data = props.getUserProps("aaron");
-    assertEquals("sort=subject\n", data.props.toString());
-    assertEquals("-- \nAaron", data.signature);
+    assertEquals("sort=subject\n", data.props.toString(),
+        "saving under a/aaron should leave aaron's properties unchanged");
+    assertEquals("-- \nAaron", data.signature,
+        "saving under a/aaron should leave aaron's signature unchanged");
     // saveHeaders under the path-like name must not create aaron's mailbox file.
-    assertFalse(Files.exists(serverDir.resolve("users/a/a/aaron/Inbox.mbx")));
+    Path aaronInbox = serverDir.resolve("users/a/a/aaron/Inbox.mbx");
+    assertFalse(Files.exists(aaronInbox),
+        "saveHeaders under a/aaron should not create " + aaronInbox);
   }
 
   @Test
@@ -96,6 +114,8 @@
 
     props.saveHeaders("ann", new String[] {header}, "Inbox");
     Path mbx = serverDir.resolve("users/a/n/ann/Inbox.mbx");
-    assertEquals(List.of(header), Files.readAllLines(mbx));
+    assertTrue(Files.exists(mbx), "saveHeaders should create " + mbx);
+    assertEquals(List.of(header), Files.readAllLines(mbx),
+        "each header string should become one line of the mailbox file");
   }
 }
